When the on-hold list changes while the waiting-room tip is open, the open tip does not change. The update is applied to whatever instance the call is made on, and callers usually create a fresh one, so the open tip keeps its old title. It can also keep an admit button after a second user arrives. A tip recreated from saved state, for example after rotation, is thrown away even though users are still waiting. The tip should always show the current waiting list, and it should survive recreation with up-to-date content.

Today `updateWaitingTip` is an instance method. It reads the on-hold list, builds a title, and then either calls `updateTipContent` on `this` when `isShown(fm)` is true, or calls `showWaitingTip`. `isShown` only checks whether some fragment is registered under the class-name tag. It does not return that fragment. Callers in the program do things like `new WaitingRoomTipDialog().updateWaitingTip(fm)`, so `this` is very often a fresh, unattached instance. Its `titleView`, buttons and `contentView` are null. The guard at the top of `updateTipContent` sees that and returns, so the tip that is actually on screen is never touched.

Here is a concrete case. One user is waiting, so the tip is shown with the single-user message and the admit button visible. Then two more users join, and the caller runs `new WaitingRoomTipDialog().updateWaitingTip(fm)` with a list of size 3. The present code builds the multiple-user title with the count 3 and finds `isShown(fm)` true. It then writes into the new instance's null fields and returns. The visible tip still names the first user and still offers the admit button. In my version, the same call looks up the registered tip and gives it the new title. Its right button is set to `GONE` because 3 is not `oneUserThreshold`. The host is left with only the participant-list button, which is the intended behaviour for several waiting users.

The second weakness is in `onResume`. `onCreateTip` stores whatever `savedInstanceState` holds under "tipState" into `savedTipState`, and `onResume` dismisses the tip whenever that is non-null. That key is probably written by the base tip fragment whenever it saves state. So after a configuration change, a tip that should still be visible just disappears while users are still waiting. The content was only ever pushed in from outside and never kept by the fragment, so there was nothing to restore it with. Dismissing was the only safe option.

Both problems come from the same cause: the fragment does not own its content. I want the title and count to live in fields on the fragment, `tipTitle` and `tipUserCount`. `updateTipContent` becomes "store, then apply if possible", and a separate `applyTipContent` holds the existing guard plus a check that a title is present. `onCreateTip` calls `applyTipContent` right after caching the views. That makes content set before the views existed show up as soon as they are created, so the "only after the fragment is added" restriction goes away.

With that in place, the shown-tip lookup is straightforward. I add a private static `findShownTip(fm)` that returns the fragment under the class-name tag when it is a `WaitingRoomTipDialog`, and null otherwise or for a null manager. `updateWaitingTip` then calls `updateTipContent` on that instance instead of on `this`. `isShown` becomes a thin wrapper over the same lookup, so its public behaviour stays the same. I considered making `updateWaitingTip` static, but existing callers invoke it on an instance, so it stays an instance method that simply no longer cares which instance it is called on.

For recreation, I save `tipTitle` and `tipUserCount` in `onSaveInstanceState` under two new keys of my own, and only when a title exists. I leave the "tipState" key alone, since the base class may depend on it. In `onCreateTip` I restore them from the bundle, but only if `tipTitle` is still null, so content set on the new instance before its views were built is not overwritten by older saved values. The `savedTipState` field, and the `Parcelable` and `SparseArray` imports it needed, no longer have any job and go away.

Restoring saved content alone is not enough, because the list may have changed while the activity was being recreated or was in the background. So `onResume` calls a new `refreshFromWaitingList`. It rereads the on-hold list and dismisses the tip when the list is empty. Otherwise it rebuilds the title and count and applies them. Take a rotation with two users waiting: today the recreated tip is dismissed on resume. Afterwards it resumes showing the multiple-user message with the count 2, or with a new count if someone joined meanwhile. If the list has emptied, it is dismissed just as before. Running this on every resume, not only after recreation, is deliberate, since a tip coming back from the background can be just as stale.

To avoid writing the title logic twice, I move it into a private static `buildTitle(list)`. It returns the single-user message with the screen name for one user and the multiple-user message with the count for more. It returns null for an empty list or a null single entry. `updateWaitingTip` handles the empty case first by dismissing any shown tip, exactly as the present `userCount <= 1` branch does, since only size zero can reach that branch. Then it returns early if `buildTitle` gives null, which keeps the documented rule that a null first entry leaves the tip as it was. `refreshFromWaitingList` follows the same rule: a null single entry leaves the current content unchanged instead of dismissing.

`showWaitingTip` now stores the content on `this` before calling `show`, and then runs `executePendingTransactions`. The storing step no longer depends on the transaction being executed. Wherever `onCreateTip` runs, it applies the stored content. I keep `executePendingTransactions` because it still matters in another way: after `updateWaitingTip` returns, the tip is registered and can be found by its tag straight away, which callers in the program rely on when they look the tip up with `findFragmentByTag` right after the call. The comment there is rewritten to give this reason, since the old one would now be false.

The null-manager path is unchanged. `findShownTip(null)` gives null, and `showWaitingTip` returns at once for a null manager, just as `isShown(null)` followed by the old guard did. The static `dismiss(fm)`, `admitNextUser` and `openParticipantList` are not touched, and neither are the button labels or the rule that the admit button appears only for exactly `oneUserThreshold` users. That logic moves verbatim into `applyTipContent`, now reading the stored count.

The file's header comment describes both old behaviours: that `updateTipContent` only has an effect after the tip is created, and that a recreated tip is dismissed on resume. I rewrite it to describe the shown-tip refresh, the stored content, and the refresh on resume. The `@param` text for `savedInstanceState` on `onCreateTip` changes for the same reason.

One edge case is `onResume` on a tip whose content was never set, for example one created some other way. The refresh simply fills it from the list, or dismisses it when nobody is waiting. Another is that `updateWaitingTip` may be called on the very instance that is shown. The lookup then returns `this`, and nothing behaves differently. A tag collision with a fragment of another class used to throw a `ClassCastException` from `isShown`. With the `instanceof` check it now reads as "not shown", which is probably more sensible and otherwise unobservable.

Tests should pin down several things. First, calling `updateWaitingTip` on a fresh instance while a tip is shown updates the registered tip's title, and hides its right button when the count goes from 1 to 3. Second, going from 3 users back to 1 shows the admit button again. Third, an empty list still dismisses the shown tip. Fourth, a null single entry leaves the title untouched. Finally, recreating the fragment with two users waiting keeps it open with the multiple-user title, while recreating it with an empty list dismisses it on resume.

@@ -1,18 +1,16 @@
 /*
  * Shows a popup tip while users wait in the waiting room and lets the host act on them.
  * updateWaitingTip reads the on-hold list from ConfMgr and builds a title for one user or for
- * several. If the list is empty it dismisses any shown tip; otherwise it refreshes the shown tip
- * or shows a new one. onCreateTip inflates the layout and stores the title, buttons and content
- * view in fields. updateTipContent writes to those fields, so it only has an effect after the
- * fragment is added and its tip created. A tip recreated from saved state is dismissed when it
- * resumes.
+ * several. If the list is empty it dismisses any shown tip; otherwise it refreshes the tip that is
+ * already shown, whichever instance the call is made on, or shows a new one. The title and count
+ * are kept in the fragment, so content set before onCreateTip runs is applied once the views
+ * exist. The content is saved with the fragment state, and each time the tip resumes it is
+ * refreshed from ConfMgr, so a tip recreated from saved state stays open while users still wait.
  */
 package com.belrozo.videobox.dialog.meeting;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +44,19 @@
     private Button rightButton;
     @Nullable
     private View contentView;
-    /**
-     * Tip state read from the saved bundle; set only when the tip is being recreated.
-     */
-    private SparseArray<Parcelable> savedTipState = null;
+    private static final String KEY_TIP_TITLE = "waitingTipTitle";
+    private static final String KEY_TIP_USER_COUNT = "waitingTipUserCount";
+
+    /**
+     * The title last given to this tip, or null before any content is set. Kept so it can be
+     * applied when the views are created and saved with the fragment state.
+     */
+    @Nullable
+    private String tipTitle = null;
+    /**
+     * The waiting user count that goes with tipTitle.
+     */
+    private int tipUserCount = 0;
 
     /**
      * The admit button appears only when exactly this many users wait, which is one; with two or
@@ -80,21 +87,31 @@
     }
 
     /**
-     * Returns without change if any cached view is missing, there is no context or the fragment is
-     * not added, as happens before onCreateTip has run. The left button is always shown. The right
-     * button is shown only for a single waiting user, with its label chosen by whether a BO
-     * meeting is active.
+     * Stores the title and count in this tip and shows them at once if the views exist. When the
+     * views are not created yet, the content is applied later by onCreateTip.
      */
     private void updateTipContent(@NonNull String title, int userCount) {
-        if (titleView == null || leftButton == null || rightButton == null
+        tipTitle = title;
+        tipUserCount = userCount;
+        applyTipContent();
+    }
+
+    /**
+     * Returns without change if no content is stored, any cached view is missing, there is no
+     * context or the fragment is not added. The left button is always shown. The right button is
+     * shown only for a single waiting user, with its label chosen by whether a BO meeting is
+     * active.
+     */
+    private void applyTipContent() {
+        if (tipTitle == null || titleView == null || leftButton == null || rightButton == null
                 || contentView == null || getContext() == null || !isAdded()) {
             return;
         }
 
-        titleView.setText(title);
+        titleView.setText(tipTitle);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
-        if (userCount == oneUserThreshold) {
+        if (tipUserCount == oneUserThreshold) {
             rightButton.setVisibility(View.VISIBLE);
             if (BOUtil.isInBOMeeting()) {
                 rightButton.setText(R.string.zm_btn_admit_224697);
@@ -143,12 +160,23 @@
      * so only tips shown that way are found.
      */
     public boolean isShown(@Nullable FragmentManager fm) {
+        return findShownTip(fm) != null;
+    }
+
+    /**
+     * Returns the tip registered under the class-name tag, or null for a null manager or when no
+     * such tip is present. This may be a different instance from the one a call is made on.
+     */
+    @Nullable
+    private static WaitingRoomTipDialog findShownTip(@Nullable FragmentManager fm) {
         if (fm == null) {
-            return false;
-        }
-        WaitingRoomTipDialog dialog =
-                (WaitingRoomTipDialog) fm.findFragmentByTag(WaitingRoomTipDialog.class.getName());
-        return dialog != null;
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(WaitingRoomTipDialog.class.getName());
+        if (fragment instanceof WaitingRoomTipDialog) {
+            return (WaitingRoomTipDialog) fragment;
+        }
+        return null;
     }
 
 
@@ -156,22 +184,24 @@
     /**
      * @param context Context the ZMTip is created with.
      * @param inflater Use this inflater to inflate ZMTip's content.
-     * @param savedInstanceState Saved state; may hold the tip state under "tipState".
+     * @param savedInstanceState Saved state; may hold the saved title and waiting user count.
      * @return A new ZMTip holding the waiting room content.
      */
     @Override
     public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater,
                              Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.zm_join_waiting_layout, null);
-        // Keep the saved tip state, if any.
-        if (savedInstanceState != null) {
-            savedTipState = savedInstanceState.getSparseParcelableArray("tipState");
+        // Restore the content saved with the fragment state, unless newer content is already set.
+        if (savedInstanceState != null && tipTitle == null) {
+            tipTitle = savedInstanceState.getString(KEY_TIP_TITLE);
+            tipUserCount = savedInstanceState.getInt(KEY_TIP_USER_COUNT, 0);
         }
 
         titleView = content.findViewById(R.id.joinTitle);
         leftButton = content.findViewById(R.id.joinLeftBtn);
         rightButton = content.findViewById(R.id.joinRightBtn);
         contentView = content.findViewById(R.id.zmJoinLayout);
+        applyTipContent();
 
         if (leftButton != null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -209,43 +239,84 @@
     public void onResume() {
         super.onResume();
 
-        // A tip recreated from saved state is not kept.
-        if (savedTipState != null) {
+        // Bring the tip up to date with users who joined or left the waiting room while it was
+        // paused or being recreated.
+        refreshFromWaitingList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipTitle != null) {
+            outState.putString(KEY_TIP_TITLE, tipTitle);
+            outState.putInt(KEY_TIP_USER_COUNT, tipUserCount);
+        }
+    }
+
+    /**
+     * Dismisses this tip when nobody waits any more; otherwise rebuilds its content from the
+     * on-hold list. A null single entry leaves the current content as it is.
+     */
+    private void refreshFromWaitingList() {
+        List<CmmUser> onHoldUserList = ConfMgr.getInstance().getClientOnHoldUserList();
+        if (onHoldUserList.isEmpty()) {
             dismiss();
+            return;
+        }
+        String title = buildTitle(onHoldUserList);
+        if (title != null) {
+            updateTipContent(title, onHoldUserList.size());
         }
     }
 
     /**
      * Worked cases: one waiting user gives the single-user message with that user's screen name;
      * three users give the multiple-user message with the count 3; zero users dismiss any shown
-     * tip. A null first entry returns with the tip left as it was.
+     * tip. A null first entry returns with the tip left as it was. When a tip is already shown,
+     * that tip is refreshed even if the call is made on another instance.
      */
     public void updateWaitingTip(FragmentManager fm) {
         List<CmmUser> onHoldUserList = ConfMgr.getInstance().getClientOnHoldUserList();
         final int userCount = onHoldUserList.size();
 
-        String title;
+        if (userCount == 0) {
+            if (isShown(fm)) {
+                dismiss(fm);
+            }
+            return;
+        }
+        String title = buildTitle(onHoldUserList);
+        if (title == null) {
+            return;
+        }
+        WaitingRoomTipDialog shownTip = findShownTip(fm);
+        if (shownTip != null) {
+            shownTip.updateTipContent(title, userCount);
+        } else {
+            showWaitingTip(fm, title, userCount);
+        }
+    }
+
+    /**
+     * Builds the title for the on-hold list: the single-user message with the screen name for one
+     * user, or the multiple-user message with the count for more. Returns null for an empty list
+     * or a null single entry.
+     */
+    @Nullable
+    private static String buildTitle(@NonNull List<CmmUser> onHoldUserList) {
+        final int userCount = onHoldUserList.size();
         if (userCount == 1) {
             CmmUser user = onHoldUserList.get(0);
             if (user == null) {
-                return;
-            }
-            title = VideoBoxApplication.getNonNullInstance()
+                return null;
+            }
+            return VideoBoxApplication.getNonNullInstance()
                     .getString(R.string.zm_waiting_room_one_entered_msg_153844, user.getScreenName());
         } else if (userCount <= 1) {
-            if (isShown(fm)) {
-                dismiss(fm);
-            }
-            return;
-        } else {
-            title = VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_waiting_room_multiple_entered_msg_153844, userCount);
-        }
-        if (isShown(fm)) {
-            updateTipContent(title, userCount);
-        } else {
-            showWaitingTip(fm, title, userCount);
-        }
+            return null;
+        }
+        return VideoBoxApplication.getNonNullInstance()
+                .getString(R.string.zm_waiting_room_multiple_entered_msg_153844, userCount);
     }
 
     private void showWaitingTip(@Nullable FragmentManager fm, String title, int userCount) {
@@ -253,11 +324,11 @@
             return;
         }
 
-        // Executing pending transactions commits the show at once, so the fragment is added before
-        // updateTipContent checks isAdded. Without this step, that check would make the first fill
-        // a no-op.
+        // The content is stored before the show, so onCreateTip applies it whenever the views are
+        // created. Executing pending transactions commits the show at once, so the tip can be found
+        // by its tag as soon as this returns.
+        updateTipContent(title, userCount);
         show(fm, WaitingRoomTipDialog.class.getName());
         fm.executePendingTransactions();
-        updateTipContent(title, userCount);
     }
 }
